The "Need X% to reach course goal" hint for a mark prints nonsense at the edges. If the goal can no longer be reached with this mark, it says something like "Need 180%". If the goal is already safe, it says "Need -20%". A mark with no weight yields an infinite or undefined number. Before any weight is completed, the wording can depend on an average that does not exist yet. In each of these cases the hint should say plainly what is going on. The ordinary in-range messages must stay exactly as they are today.

The remainder hint works like this. It takes the course goal, the completed weight `percCompleted` and the current average `courseAvgPerc`. It scales the goal to the completed weight plus this mark's `weight`, subtracts the points already earned, and divides what is left by `weight`. The result is rounded to two decimals through a `DecimalFormat("#.##")` format and parse round trip. It is then put into one of two sentences, "Need X% to stay above course goal" or "Need X% to reach course goal". Which sentence is used depends only on whether the average is at or above the goal.

That formula is fine while the result lies between 0 and 100. Nothing guards the cases where it does not.

The first gap is an unreachable goal. With goal 80, 50 weight completed at an average of 70 and a mark worth 5, the scaled goal is 80 × 55 / 100 = 44. The earned points are 35, so 9 points have to come from a 5% mark. That gives 9 / 5 × 100 = 180, and the user reads "Need 180% to reach course goal". That is not advice. It is a sign that the goal cannot be met with this mark alone, and the message should say so.

The second gap is a goal that is already secured. With goal 80, 50 completed at an average of 100 and a mark worth 10, the scaled goal is 48 and the earned points are 50. The result is -2 / 10 × 100 = -20, so the user reads "Need -20% to stay above course goal". The useful statement is that the goal holds even with nothing on this mark.

The third gap is a weight of zero or less. The division by `weight` then gives infinity, or NaN when the numerator is also zero. The existing comment even notes that the format round trip lets infinity parse back, so this value is carried straight into the sentence. A weightless mark cannot move the average at all, and the hint should say that rather than print a symbol. A negative weight makes no sense either, so I treat it the same way.

The fourth gap concerns the case where nothing is completed yet. `courseAvgPerc` then probably comes from a division by the completed weight, so it may well be NaN. The formula multiplies it by `percCompleted`, and NaN times 0 is still NaN. The hint would then be NaN even though the right answer is obvious: with no completed weight, the needed mark is simply the goal. Choosing "stay above" from such an average is also meaningless, because there is nothing to stay above.

I considered clamping the number to the range 0 to 100 and keeping the two existing sentences. That would turn "Need 180%" into "Need 100%", which is a lie: 100% on this mark still misses the goal. It would also turn "Need -20%" into "Need 0%", which hides the good news. Distinct wording is the honest fix.

I also considered dropping the exact number in the unreachable case. I prefer to keep it as "would need 180%", because it tells the user by how much the goal is out of reach.

The plan has four parts. The weight check comes first and returns its own message before any arithmetic, so the infinity and NaN paths disappear. The arithmetic moves into a small private helper, `computeRemainderMark`. Once the branching grows, keeping the formula inside `getRemainderMessage` makes that method hard to read, and the helper is also the natural place for the rule that the earned points count as zero while `percCompleted` is not positive. The helper keeps the same expression, `(newCourseGoal - earned) / weight * 100`, and the same two-decimal round trip, so every in-range result is what it is today, including locales that format with a comma.

The message then branches three ways. If the result is above 100, the goal cannot be met with this mark alone. If it is at or below 0, the goal is met even with 0%. Otherwise the old sentence is used. Exactly 100 stays in the ordinary branch as "Need 100%", because full marks are still a reachable target. I name the two limits as private constants, so the bounds read clearly and are documented in one place.

The choice between "reach" and "stay above" becomes a small string that both the ordinary and the unreachable sentences use. It is "stay above" only when some weight is completed and the average is at or above the goal, and "reach" otherwise. For any course with completed weight, this matches the old `courseAvgPerc >= courseGoal` test exactly. The only difference is the nothing-completed case, where a possibly-NaN average used to decide the wording.

Some things have to stay untouched. The two debug prints of the average and the goal stay. The value is still stored in `remainderMessage` and printed before it is returned. The public signature does not change. The field comment on `remainderMessage` only lists the "Need X%" text, so I replace it with a short doc that names the new outcomes. The method's javadoc gains a sentence describing when the number gives way to an explanation. The long worked-example comment moves into the helper, and its remark about weight 0 parsing to infinity goes, because that path no longer exists.

The program's tests already set weight 20 and then 35 on a mark in a course whose goal is 80, with 50 completed at 86. They expect "Need 65% to stay above course goal" and "Need 71,4% to stay above course goal". I recompute both under the new code. For weight 20, the scaled goal is 56 and the earned points are 43, giving 13 / 20 × 100 = 65. That lies in range with an average at or above the goal, so the sentence is unchanged. For weight 35, the scaled goal is 68, leaving 25 / 35 × 100 ≈ 71.43 after rounding. That is in range too, and it still goes through `Calculations.makeRounded` exactly as before, so the comma form survives.

New tests should pin down each added outcome. With the figures above, weight 5 and average 70 should produce "Cannot reach course goal with this mark alone: would need 180%", assuming `makeRounded` renders 180 as plainly as it renders 65. Average 100 with weight 10 should produce "Course goal is met even with 0% on this mark". Weight 0 should produce the no-weight sentence. A course with nothing completed should produce "Need X% to reach course goal" with X equal to the goal. A mark needing exactly 100% should still read "Need 100%".

@@ -17,7 +17,22 @@
 	public double weight = 0.00;//the weight of the mark 
 	private String markString;
 	private String type;//the type of the mark (Eg. assignment, quiz, etc)
-	private String remainderMessage;//message displayed depending on if the course is above or below the goal: 'Need X% to reach course goal'
+	/**
+	 * The message built by the last call to getRemainderMessage. Besides 'Need X% to reach course goal'
+	 * and 'Need X% to stay above course goal' it can say that the mark carries no weight, that the
+	 * goal cannot be met with this mark alone, or that the goal is met whatever this mark turns out to be.
+	 */
+	private String remainderMessage;
+	/**
+	 * The highest percentage the remainder message treats as reachable on a single mark. A need
+	 * above this is reported as out of reach rather than as a plain percentage.
+	 */
+	private static final double MAX_MARK = 100;
+	/**
+	 * The lowest percentage the remainder message treats as a real requirement. A need at or
+	 * below this is reported as met even with no marks on this mark.
+	 */
+	private static final double MIN_MARK = 0;
 	/**
 	 * Defaults to true, so a new mark counts in course totals until setEntered says otherwise.
 	 */
@@ -137,6 +152,8 @@
 	}
 	/**
 	 * Returns a message with the percentage needed on this mark to reach or stay above the course goal. 
+	 * When a plain percentage would not make sense the message says why instead: the mark has no
+	 * weight, the goal would need more than full marks on this mark, or the goal is met even with 0%.
 	 * @return returns the message for this mark
 	 */
 	public String getRemainderMessage(){
@@ -146,30 +163,61 @@
 		double percCompleted = MainWindow.semesterList.get(semesterIndex).courseList.get(courseIndex).getPercCompleted();
 		double courseAvgPerc = MainWindow.semesterList.get(semesterIndex).courseList.get(courseIndex).getAvgPerc();
 		
-		double remainderMark = 0;
-		DecimalFormat df = new DecimalFormat("#.##");
-
-		//the goal scaled to the completed weight plus this mark's weight
-		double newCourseGoal = (courseGoal*(percCompleted + weight))/100;
-		
-		// First scales the goal to the completed weight plus this mark's weight. For goal 80, 50
-		// completed and weight 20, that is 80 * 70 / 100 = 56. Subtracting 86% of 50 (43) leaves
-		// 13 points, and 13 / 20 * 100 = 65. The result is rounded to two decimals, and read back
-		// by the same format, so a comma decimal or a weight of 0 (infinity) parses too.
-		remainderMark = df.parse(df.format(((newCourseGoal - ((courseAvgPerc/100)*(percCompleted))))/weight*100), new ParsePosition(0)).doubleValue();
+		// A mark without weight cannot move the course average, so no percentage on it changes
+		// anything, and dividing by its weight would only give infinity or NaN.
+		if(weight <= 0){
+			remainderMessage = "This mark has no weight, so it cannot change the course average";
+			System.out.println(remainderMessage);
+			return remainderMessage;
+		}
+		// With no completed weight there is no average to stay above, only a goal to reach.
+		boolean nothingCompleted = percCompleted <= 0;
+		double remainderMark = computeRemainderMark(courseGoal, percCompleted, courseAvgPerc);
 		System.out.println(remainderMark);
 	
 		System.out.println("Avg"+courseAvgPerc);
 		System.out.println("Goal"+courseGoal);
-		// Only the wording differs between the branches.
-		if(courseAvgPerc >= courseGoal){					//if the current average isn't below the goal
-			remainderMessage = "Need "+Calculations.makeRounded(remainderMark)+"% to stay above course goal";
-		}	
-		else{												//if the current average is already below the goal
-			remainderMessage = "Need "+Calculations.makeRounded(remainderMark)+"% to reach course goal";
+		// "stay above" while some weight is completed and the average isn't below the goal, "reach" otherwise
+		String target = "reach";
+		if(!nothingCompleted && courseAvgPerc >= courseGoal){
+			target = "stay above";
+		}
+		if(remainderMark > MAX_MARK){						//more than full marks on this mark would be needed
+			remainderMessage = "Cannot "+target+" course goal with this mark alone: would need "+Calculations.makeRounded(remainderMark)+"%";
+		}
+		else if(remainderMark <= MIN_MARK){					//the goal holds even with no marks on this mark
+			remainderMessage = "Course goal is met even with 0% on this mark";
+		}
+		else{												//a reachable percentage, only the wording depends on the average
+			remainderMessage = "Need "+Calculations.makeRounded(remainderMark)+"% to "+target+" course goal";
 		}
 		System.out.println(remainderMessage);
 		return remainderMessage;
+	}
+	/**
+	 * Works out the percentage needed on this mark for the course to land on its goal once this
+	 * mark's weight is added to the completed weight. Expects a positive weight.
+	 * @param courseGoal the course goal as a percentage
+	 * @param percCompleted the weight of the course completed so far
+	 * @param courseAvgPerc the course average over the completed weight
+	 * @return the needed percentage rounded to two decimals, can be above 100 or below 0
+	 */
+	private double computeRemainderMark(double courseGoal, double percCompleted, double courseAvgPerc){
+		DecimalFormat df = new DecimalFormat("#.##");
+
+		//the goal scaled to the completed weight plus this mark's weight
+		double newCourseGoal = (courseGoal*(percCompleted + weight))/100;
+		//points already earned on the completed weight, none while nothing is completed, so that
+		//an average over no weight cannot leak into the result
+		double earnedPoints = 0;
+		if(percCompleted > 0){
+			earnedPoints = (courseAvgPerc/100)*percCompleted;
+		}
+		// First scales the goal to the completed weight plus this mark's weight. For goal 80, 50
+		// completed and weight 20, that is 80 * 70 / 100 = 56. Subtracting 86% of 50 (43) leaves
+		// 13 points, and 13 / 20 * 100 = 65. The result is rounded to two decimals, and read back
+		// by the same format, so a comma decimal parses too.
+		return df.parse(df.format((newCourseGoal - earnedPoints)/weight*100), new ParsePosition(0)).doubleValue();
 	}
 	/**
 	 * Returns whether or not the mark has been entered
